On the paper-free billing carousel, tapping a card does nothing, so a swipe is the only evident way to reach the second and third cards. That is hard for people who struggle with drag gestures. A tap on a card should bring up the next one, and a tap on the last should return to the first. Swiping and the page dots should keep working.

The carousel setup submits card1, card2 and card3, sets the adapter on infoCarousel and attaches the dots to it. Nothing there responds to a tap. The RecyclerView handles dragging by itself, so the later cards are reachable by swipe, but a person who taps the first card stays on it. Whether InfoCarouselAdapter puts click handling on its cards still has to be checked; probably it does not, since it is only handed a context and a list.

I want the tap handled in this fragment, on the RecyclerView, not inside the adapter. The adapter comes from the paymentoptions package, so another screen probably uses it too, and a click listener there could change that screen's behaviour. An item touch listener that feeds a GestureDetector keeps the behaviour local. It always returns false from onInterceptTouchEvent, so it only watches the touches and the RecyclerView still handles dragging. The detector also separates a tap from a drag, so a swipe does not count as a tap at its end. Advancing by timer is the other option, but text that moves on its own is worse for slow readers.

The target comes from the card under the finger, not from a counter that I would have to keep in step with swipes. With three cards, a tap on position 0 leaves the carousel at 0 today; with the new handling it scrolls smoothly to (0 + 1) % 3, which is 1. A tap on position 2 also does nothing today and will give (2 + 1) % 3, which is 0. Wrapping matters because a person who cannot swipe would otherwise be stuck on the last card with no way back to the earlier ones.

A few cases need care. A tap in empty space finds no child and is ignored. A card that is being removed reports NO_POSITION, which is -1; without a check the sum would be 0 and the carousel would jump to the start, so I return early. A touch that lands while the carousel is still moving usually means that the user wants to stop it, so I act only when scrollState is idle. The dots should need no work if DotsView follows scrolling of the RecyclerView it is attached to, as it presumably does for swipes, but I would confirm that on a device. If a card ever gains a link of its own, a tap on it would also advance the carousel, which is worth remembering.

A UI test should tap the first card and expect the second, tap through to the third and expect the next tap to show the first again. It should also swipe once and check that the carousel moves a single card, and tap during a scroll to check that no extra advance follows. The view model plays no part in this, so its tests need no change.

@@ -9,6 +9,8 @@
 package com.solretia.weenergies.screens.paperfree
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -104,6 +106,7 @@
         infoCarousel.adapter = carouselAdapter
         // The adapter is set first, so the dots can read the carousel's items when they attach.
         infoCarouselDots.attachToRecyclerView(infoCarousel)
+        advanceOnCardTap(infoCarousel)
 
         // Label image resource paired with its content description string resource
         viewModel.live("Paperfree InfoCarousel Enrollment Label") { enrollmentLabel }.subscribe { result ->
@@ -130,6 +133,32 @@
         }
     }
 
+    // Tapping a card moves the carousel to the next one, and tapping the last card returns to the
+    // first. Touches are only observed, never consumed, so swiping keeps working.
+    private fun advanceOnCardTap(carousel: RecyclerView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a moving carousel is not a request for the next card.
+                if (carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val adapter = carousel.adapter ?: return false
+                val card = carousel.findChildViewUnder(e.x, e.y) ?: return false
+                val position = carousel.getChildAdapterPosition(card)
+                if (position == RecyclerView.NO_POSITION) return false
+
+                carousel.smoothScrollToPosition((position + 1) % adapter.itemCount)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        carousel.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     // Close goes through throttle, while the primary button calls the view model directly.
     private fun onClose() = throttle {
         viewModel.exit()
